The two buttons on the last intro page are an either/or choice: log in, or go to the main page. Today every tap is passed on. A quick double tap reports the same choice twice, and two fingers on both corners report both choices almost at once, so the screen behind the intro can be asked to open two things. One decision by the user should reach the listener once, and the first tap should win. The buttons must work again shortly afterwards, for a user who comes back to the intro. Taps made while no listener is set must still have no effect.

The header comment and the class comment describe the two buttons as alternatives: fun id 1 is log in, fun id 2 is the main page. The click handler built in makeButton knows nothing of that. It checks that listener is not null and calls listener.onClick(funId), and it does so for every click on either button. Nothing remembers that a choice has just been made, so the adapter offers an exclusive choice but reports it as a stream of independent events.

Two ordinary gestures expose this. The first is a double tap on one button, which produces two clicks. The second is a thumb on each bottom corner, since Android can deliver touches to two sibling views at the same time and each then gets its own click. PbStartupActivity creates the adapter and sets an anonymous listener on it. What that listener does with the id still has to be checked, but it probably opens the register page or the main page. In that case a repeated report means a page opened twice, or both pages stacked on each other.

Take concrete values. The user taps the log in button at 50000 ms of uptime and again at 50180 ms. Under the present lines the listener receives 1 and then 1 again. If one finger releases log in at 50000 and another releases the main page button at 50040, it receives 1 and then 2. Under the new lines, assuming the listener returns at once, the first click at 50000 is reported and nextChoiceTime becomes 51000. The clicks at 50040 and 50180 fall below that and are dropped, so the listener receives a single 1 in both cases.

The simplest cure would be a boolean that is set on the first report and never cleared. I don't want that, because the adapter can't tell whether the intro screen closes after a choice. If the user goes to log in and presses back to return to the intro, a permanent latch would leave both buttons dead with no way out. A short wait of one second covers the accidental second tap and then heals by itself, without needing any new call from the activity.

Another option is to stop the page from splitting touches between its children. That would deal with the two-finger case only and leave the double tap as it is. Disabling the tapped button has the opposite gap: its neighbour stays live, and something would still have to enable it again. The guard has to cover both buttons together, so the state belongs in the adapter as one field. It must not sit in the click listener that makeButton creates, because there is one of those per button and each would only know its own taps. A field in the adapter also outlives any single button view, should the last page be built anew.

I move the decision out of the anonymous listener into a private method, reportChoice, and the click handler just passes its funId on. This keeps the null check, the wait and the report together in one place, and neither button needs to know about the other.

The order inside that method matters. The null check comes first, so a tap with no listener returns before touching nextChoiceTime. The existing comment promises that a listener set after the page was built still gets the tap, and that must hold even when the user poked the button a moment earlier while nobody was listening. If an unheard tap started the wait, the first real choice could be swallowed.

I set the end of the wait after listener.onClick returns, not before. The listener runs on the main thread, and if it does slow work there, a second click can already be queued behind it. Counting from the start, a listener that takes 1200 ms would let the queued click through, because the second would already be over. Counting from the end, the queued click is still inside the wait. For the clock I use SystemClock.uptimeMillis, which a change of the wall clock doesn't affect and which Android uses for its own input events. Wall time could jump backwards and hold the buttons for much longer than intended.

The comparison is strict: a tap exactly at nextChoiceTime is accepted. The field starts at 0, so the very first tap always passes. There is one deliberate cost: someone who returns to the intro and picks the other button in under a second is ignored once and has to tap again. I think that is a fair price. Replacing the listener during the wait doesn't shorten it either, because the user's decision has already been delivered; I say so on setOnBtnClickedListener so that it surprises nobody.

For callers the signatures stay as they are. OnIntroBtnClickedListener still has its one method, the ids are still 1 and 2, and setOnBtnClickedListener takes the same argument. The visible difference is that reports now arrive at least a second apart, so I put that on the interface, where an implementer will look, as well as in the header and class comments.

A test should click both buttons in quick succession and expect only the first id, then click the same button twice and expect one report. It should advance the clock beyond the wait and expect the next tap to be reported, with either id. A last case should tap with no listener, set one, tap again immediately and expect that second tap to arrive. These need a controllable SystemClock, which probably means running them on a device or under a framework that can shift it.

@@ -2,11 +2,13 @@
  * Builds the intro pager's pages on demand. Each page is a FrameLayout filled with the drawable at
  * pageIds[position] and, where a text exists at the same index, that text centred on it. Only the
  * last page gets two buttons in the bottom corners, which report fun id 1 or 2 to the listener
- * given to setOnBtnClickedListener.
+ * given to setOnBtnClickedListener. The two are alternatives, so after one report both buttons
+ * stay silent for a moment: a double tap or a tap on both corners counts as one choice.
  */
 package com.galrero.pbmobile.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +19,15 @@
 
 /**
  * The intro pages of a new version: one picture per id with its text. The last page has the two
- * buttons: 1 = log in (the register page), 2 = go to the main page.
+ * buttons: 1 = log in (the register page), 2 = go to the main page. Only the first of several
+ * quick taps on them is reported.
  */
 public class PbIntroAdapter extends PagerAdapter {
 
+    /**
+     * Told which button of the last page the user chose. Taps on either button that follow a
+     * report within CHOICE_INTERVAL_MS are dropped, so one decision gives one call.
+     */
     public interface OnIntroBtnClickedListener {
         void onClick(int introBtnFunId);
     }
@@ -28,7 +35,13 @@
     private final Context context;
     private final int[] pageIds;
     private final String[] texts;
+    /** How long both buttons stay silent after a choice was reported, in milliseconds. */
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
     private OnIntroBtnClickedListener listener;
+    // Uptime from which the next tap counts again. One value for both buttons, because a tap on
+    // one must also silence the other.
+    private long nextChoiceTime;
 
     public PbIntroAdapter(Context context, int[] pageIds, String[] texts) {
         this.context = context;
@@ -37,6 +50,10 @@
         this.texts = texts != null ? texts : new String[0];
     }
 
+    /**
+     * Sets who is told about the choice; with null the buttons do nothing. A new listener does not
+     * shorten the silence after a choice that was already reported.
+     */
     public void setOnBtnClickedListener(OnIntroBtnClickedListener listener) {
         this.listener = listener;
     }
@@ -85,14 +102,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so a listener set after the page was built still gets the tap;
-                // without a listener the tap does nothing.
-                if (listener != null) {
-                    listener.onClick(funId);
-                }
+                reportChoice(funId);
             }
         });
         return button;
+    }
+
+    /** Passes a tap on to the listener, unless a choice was reported only a moment ago. */
+    private void reportChoice(int funId) {
+        // Read at tap time, so a listener set after the page was built still gets the tap;
+        // without a listener the tap does nothing and does not silence the buttons either.
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < nextChoiceTime) {
+            return;
+        }
+        listener.onClick(funId);
+        // Counted from the end of the call: a second tap may have been queued while a slow
+        // listener was running. The silence ends by itself, so a user who comes back to the
+        // intro can choose again.
+        nextChoiceTime = SystemClock.uptimeMillis() + CHOICE_INTERVAL_MS;
     }
 
     @Override
